Style image uploads should declare a content type for the file part whenever the file is a recognisable image. Today the type depends only on what the file path yields. If the path gives no usable type, for instance because the name has no extension, the part goes out with no content type, or the call cannot be built at all, although the file itself may be a perfectly good PNG or JPEG. Paths that already give a usable type must keep it, and a file that cannot be identified as an image should still be sent without a type.

The file part gets its content type from a single expression: the path goes to ImageUploadUtils.getMimeType, the answer goes to MediaType.parse, and the result goes straight into RequestBody.create. Nothing looks at the file itself. The comment above that expression already admits the weak spot: a value that cannot be parsed gives null, and the body then has no content type. OkHttp accepts a null type there and simply writes the multipart section without a Content-Type header, so the upload proceeds with less information than it could carry.

There is a harsher variant of the same gap. MediaType.parse tolerates a malformed string but not a null one; it runs a matcher over its argument and throws a NullPointerException. Whether getMimeType answers null or an empty string for an unknown extension still has to be checked, but a lookup by extension probably does one or the other. Both mean the same thing, that the path says nothing about the type, so I want both to lead to the same place instead of one dropping the header and the other aborting createCall.

The path is only a hint, and the file is at hand. The common image formats announce themselves in their first few bytes, and the Java library already has URLConnection.guessContentTypeFromStream for reading them. So I keep the path as the first source and consult the content only when the path yields no MediaType. The other obvious remedy, a fixed fallback such as image/jpeg, is shorter, but it would label a PNG as a JPEG, and a wrong declaration is worse for the receiving side than a missing one. Writing my own signature table would cover more formats, but it is more code to maintain than this gap justifies.

Take a path ending in style_01 whose file begins with the PNG signature, 89 50 4E 47 0D 0A 1A 0A, and suppose getMimeType gives an empty string. Today MediaType.parse returns null and the part carries no type. With the content consulted, the guess is image/png and the part declares it. If getMimeType gives null for the same file, today createCall throws, and afterwards the part again declares image/png. For style.jpg, where the path gives image/jpeg, the result is image/jpeg before and after, and the file is not opened early.

The library guess is not limited to images; it can also answer with things like text/html or an audio type. This request uploads a style image, so I accept only answers that start with image/ and treat everything else as unknown. An unknown file keeps a null type and is sent without a header, which is the outcome an unparseable type has now. Formats the library does not recognise, WebP probably among them on some platforms, fall into that group too.

Reading the content brings in an IOException that createCall has no way to report. If the file is missing or unreadable at that moment, I return no type and let the upload run into the same problem when the body is written, which is where the failure surfaces for a path with a known type. The stream has to support mark and reset for the guess to work, hence the BufferedInputStream around the FileInputStream, and it is closed before the request body is used.

The cost is a small read while the call is being built, possibly on the calling thread, but only for paths without a usable type. Deferring it would need a custom RequestBody, which seems excessive for one buffered read. For callers nothing changes in shape: StyleImgUploader still stores the path under PARAM_FILE_PATH and sends the request as before. The part's file name also remains the last path segment, even when it has no extension.

Tests should pin down an extensionless PNG and JPEG being declared as such, a .jpg path keeping its path-derived type, and a plain text or HTML file without an extension going out untyped. A missing extensionless file should still produce a Call without throwing. The comments about where the type comes from need to follow the new behaviour, since today they describe the path as the only source.

@@ -2,14 +2,20 @@
  * Uploads a local style image as a multipart form to the brain API domain. createCall reads the
  * file path stored under PARAM_FILE_PATH, builds two fixed form fields and a file part, and passes
  * them to the Service proxy. Unlike the JSON requests, this one does not use buildParams, and its
- * response is GetStyleImgUploadResult, not wrapped in GetCommonData.
+ * response is GetStyleImgUploadResult, not wrapped in GetCommonData. The content type of the file
+ * part comes from the path, or from the file's first bytes when the path gives no usable type.
  */
 package com.minolio.feature.search.style.data.datastore;
 
 import com.minolio.base.data.datastore.BaseRequest;
 import com.minolio.base.data.entity.style.GetStyleImgUploadResult;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,10 +46,10 @@
         // These two form fields always carry the same fixed codes for every upload.
         MultipartBody.Part TYPE = MultipartBody.Part.createFormData("imgr_infe_type_cd", "01");
         MultipartBody.Part CREATION = MultipartBody.Part.createFormData("imgr_crtn_div_cd", "03");
-        // The MIME type is derived from the path. OkHttp's MediaType.parse gives null for a value
-        // it cannot parse, and the body then has no content type. The file is read when the
-        // request body is written, so it must still exist when the call runs.
-        RequestBody requestBody = RequestBody.create(MediaType.parse(ImageUploadUtils.getMimeType(filepath)), file);
+        // The body has no content type if neither the path nor the content identifies an image.
+        // The file is sent when the request body is written, so it must still exist when the
+        // call runs.
+        RequestBody requestBody = RequestBody.create(resolveMediaType(filepath, file), file);
         // The part's file name is only the last path segment, not the full path.
         MultipartBody.Part UPLOAD_FILE = MultipartBody.Part.createFormData("upload_file", file.getName(), requestBody);
         return service.call(TYPE, CREATION, UPLOAD_FILE);
@@ -59,6 +65,31 @@
         return REQ_PATH;
     }
 
+    /**
+     * Gives the type derived from the path, else the one found in the file content, else null.
+     */
+    private MediaType resolveMediaType(String filepath, File file) {
+        String mimeType = ImageUploadUtils.getMimeType(filepath);
+        // MediaType.parse gives null for a malformed value but throws for a null one.
+        MediaType mediaType = mimeType == null ? null : MediaType.parse(mimeType);
+        if (mediaType != null) {
+            return mediaType;
+        }
+        String contentType = readImageType(file);
+        return contentType == null ? null : MediaType.parse(contentType);
+    }
+
+    private String readImageType(File file) {
+        // The guess needs a stream that supports mark and reset, hence the buffering.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            String type = URLConnection.guessContentTypeFromStream(in);
+            return type != null && type.startsWith("image/") ? type : null;
+        } catch (IOException e) {
+            // An unreadable file fails later, when the request body is written.
+            return null;
+        }
+    }
+
     public interface Service {
         @Multipart
         @POST(REQ_PATH)
